The shop edit list tests only follow a delete that is confirmed and then saved. Also check that a deletion never takes effect early: cancelling the confirm dialog must keep the shop in the list and in the saved array, and a confirmed delete must not reach the stored array before done is pressed. Otherwise shops could be lost unnoticed.

The reorder test confirms the removal of Shop 3, waits until the list on screen reads Shop 2, Shop 1, and goes straight on to the 完了 button. The comment above that wait says the stored array is written only when done is pressed, yet nothing checks it there. The Apple Car test ends by checking that the saved array has S1002 and lacks S1001, which again covers only an accepted delete. A screen that removes the row however the dialog closes would satisfy both.

For the first gap I read the stored array right after the row leaves the screen and require S1003 to be in it. If the screen wrote the array on confirm, the value at that point would lack S1003; today the test carries on regardless, and with the check it stops there and prints the array. I look for the code and do not compare the whole string, because the exact text of the array is not what matters.

For the second gap I want a separate case on the Apple Car list, since it needs only two shops and its first navigation button acts as done. I close the dialog with cancel() and do not click a negative button: whether the dialog has one still has to be checked, while cancel() belongs to every Android dialog and stands for backing out. The static rows helper stays untouched, as SavedAppsTest also calls it.

With Shop 1 and Shop 2 stored, cancelling the delete of Shop 1 should leave both names on screen and, after done, both S1001 and S1002 in the array. The wait on the rows can succeed before a late removal arrives, so it is not enough alone. The check on the saved array after returning to TopFragment is the one that settles it: a wrongly applied delete would leave only S1002 and fail. I expect both checks to hold for the present screens, so this probably needs no production change.

@@ -83,6 +83,8 @@
         // Confirming removes the row from the list on screen, but the stored array is written only
         // when done is pressed.
         waitUntil(() -> rows(editor).equals(List.of("Shop 2", "Shop 1")));
+        String stored = preferences.getArrayShop();
+        assertTrue(stored, stored.contains("S1003"));
 
         Views.buttons(activity.findViewById(R.id.frame_navigation)).stream()
                 .filter(b -> b instanceof TextView && ((TextView) b).getText().toString().equals("完了")).findFirst().get().performClick();
@@ -113,4 +115,25 @@
         // The saved array keeps Shop 2 and no longer holds Shop 1.
         assertTrue(saved, saved.contains("S1002") && !saved.contains("S1001"));
     }
+
+    @Test
+    public void theAppleCarEditListKeepsTheRowWhenTheConfirmIsCancelled() {
+        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        preferences.setArrayShop("[" + shop(1) + "," + shop(2) + "]");
+        RootActivityImpl activity = launch();
+        activity.navigate("TopFragment", "move_edit_shop_apple_car", null);
+        SolvilixSearchTest.waitFor(activity, "AppleCarEditShopFragment");
+        RecyclerView editor = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(editor).equals(List.of("Shop 1", "Shop 2")));
+        View row = editor.getChildAt(0);
+        row.findViewById(R.id.img_icon_minus).performClick();
+        row.findViewById(R.id.frame_delete).performClick();
+        // Backing out of the dialog must leave Shop 1 both on screen and in the saved array.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitUntil(() -> rows(editor).equals(List.of("Shop 1", "Shop 2")));
+        Views.buttons(activity.findViewById(R.id.frame_navigation)).get(0).performClick();
+        SolvilixSearchTest.waitFor(activity, "TopFragment");
+        String saved = preferences.getArrayShop();
+        assertTrue(saved, saved.contains("S1001") && saved.contains("S1002"));
+    }
 }
